Make artist rows follow the adapter's click listener. Today a row only picks up `clickListener` when it is bound. Rows bound before the listener is assigned stay dead to taps, and setting it back to null leaves reused rows calling the old callback. Assigning a different value should take effect on every artist row already on screen, without reloading avatars, and null should really mean that rows do not respond. Binding a row should also stop rebuilding the avatar's rounded shape each time, since that shape never depends on the artist. Names in row tags stay as they are.

`clickListener` is a plain `var`, and the only place that reads it is the end of the artist branch in `onBindViewHolder`. There, `clickListener?.let` attaches a `ClickCallbackWrapper` if a dispatcher is present and does nothing otherwise. The property therefore acts as a value sampled at bind time, although its comment reads like a statement about the rows: when null, artist rows get no click listener. That statement is wrong in two directions, and both come from the same cause.

The first direction is a late assignment. Suppose the list holds five entries and the rows are bound while `clickListener` is null. The artist rows at positions 1 to 4 get their tag but no listener. If a dispatcher is assigned afterwards, nothing tells the `RecyclerView`, so those four rows ignore taps until something else rebinds them. This order is plausible in the program: `SelectFavoriteArtistObserver` constructs the adapter, while `SelectFavoriteArtistBinding` fetches it back from `listView`, so the dispatcher is probably assigned once the adapter is already attached.

The second direction is removal. Take a row that was bound for one artist with a dispatcher set, after which `clickListener` becomes null and the row is reused for another artist. The present code writes the new name to `tag`, skips the `let` block, and leaves the earlier wrapper on `rootLayout`. A tap then reaches the old dispatcher, with a view whose tag carries the new name. Reuse needs an explicit clear here, because a recycled view keeps whatever the previous bind put on it.

I give the property a setter that announces the change to the list. Calling `notifyDataSetChanged` would work, but it would run the full bind for every visible row, including another Glide request for each avatar, only to replace a listener. Instead I notify the artist range with a private payload object and handle that payload in the three-argument `onBindViewHolder`. With five entries, the setter calls `notifyItemRangeChanged(1, 4, CLICK_LISTENER_CHANGED)`, and each of the visible rows in that range receives only a new listener. The description row at position 0 is left out, since it never has one.

Another option is to attach one permanent listener when the row is created and let it look up `clickListener` on each tap. I prefer not to, because rows would then be clickable even when the property is null. It would also need a different contract from `ClickCallbackWrapper`, which takes a concrete dispatcher. Keeping the wrapper and `setDebouncedClickListener` exactly as they are used now means that the tap path itself does not change.

The payload path has to be strict about when it applies. Several notifications can be merged before a row is rebound, so I take the short path only if the payload list is non-empty and every element is this one object, compared by identity. Anything else goes to `super`, which by default runs the two-argument bind, and that bind also sets the listener. A mixed update therefore loses nothing. `DiffListAdapter` may have its own override of that method; passing the original arguments on respects it if it does.

Both paths share `bindClickListener`, so full and partial binds cannot drift apart. For a null dispatcher it clears the listener only if `hasOnClickListeners()` is true, and then sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable and it would still swallow touches. The guard also means that a row which never had a listener keeps whatever clickable state its layout declares. All this assumes that `setDebouncedClickListener` ends up in the ordinary click listener slot, which is probably so from its name but should be checked.

The same bind also rebuilds `shapeAppearanceModel` on every pass from `R.dimen.dialog_radius`, a value that has nothing to do with the item. I move this to row creation, next to the inflation of `ArtistSelectionItemBinding`. Both the radius and the two rounded top corners stay the same, and what remains in the bind is work that depends on the entry or on the listener. A row that outlived a resource configuration change would keep its old radius, but the radius is a plain dimension and I accept that. The circle crop stays with the Glide request, since it belongs to the loaded bitmap.

The setter has some edge cases. Assigning the same dispatcher again returns early, so repeated assignments from a binding cost nothing. With an empty list or only the description row, `itemCount - 1` is not positive and no notification is sent. That is fine, because rows bound later read the current value. One new constraint does appear: `RecyclerView` rejects change notifications while it is computing a layout, so an assignment made at that moment would now throw if artist rows exist. An assignment from ordinary setup code is not affected, and I state the rule in the property's comment.

For callers, the property keeps its name, type and default, and `ArtistAdapter()` still takes no arguments. The tag is still the artist name, and a listener-only update does not touch it, so code that receives the clicked view can read it as before. The header comment needs to mention the listener-only rebind and the shape setup at creation, because it describes what each of these methods does.

A test should bind rows with a null listener, assign a dispatcher, run a layout pass and check that a tap on an artist row reaches it. It should then assign null and check that the same row has no click listener and is not clickable. A third case should replace one dispatcher with another and confirm that only the second is called and that the tag is unchanged. It is also worth checking that a list with only the description row sends no change notification when the listener is assigned.

@@ -2,8 +2,10 @@
  * Shows ArtistSelectionItem entries where position 0 is a description row inflated from
  * FavoriteArtistBinding and every later position is an artist row. getItemViewType gives the first
  * position type 1 and the rest type 0, and onCreateViewHolder picks the layout from that type.
+ * It also shapes the avatar view of an artist row, once per row.
  * onBindViewHolder fills only ArtistViewHolder rows with the item, an avatar image and a click
- * listener. isSameItem matches entries by artist name.
+ * listener; a new clickListener value rebinds nothing but the listener of those rows.
+ * isSameItem matches entries by artist name.
  */
 package artist
 
@@ -23,10 +25,20 @@
 
 class ArtistAdapter : DiffListAdapter() {
     /**
-     * When null, artist rows get no click listener; each row's tag carries the artist name for
-     * code that receives the view.
+     * When null, artist rows have no click listener; each row's tag carries the artist name for
+     * code that receives the view. Assigning another value also updates rows that are already
+     * bound, so it must not happen while the RecyclerView is computing a layout.
      */
     var clickListener: CallbackDispatcher? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Position 0 is the description row, which never has a click listener.
+            val artistRowCount = itemCount - 1
+            if (artistRowCount > 0) {
+                notifyItemRangeChanged(1, artistRowCount, CLICK_LISTENER_CHANGED)
+            }
+        }
 
     override fun isSameItem(
         oldList: ArrayList<Any>,
@@ -58,15 +70,7 @@
                 val binding = holder.binding
                 binding.item = item
 
-                val cornerRadius = binding.root.resources.getDimension(R.dimen.dialog_radius)
-
                 binding.avatarImage.apply {
-                    // Rounds only the top two corners of the view's shape by dialog_radius;
-                    // getDimension returns that size in pixels.
-                    shapeAppearanceModel = this.shapeAppearanceModel.toBuilder()
-                        .setTopRightCorner(CornerFamily.ROUNDED, cornerRadius)
-                        .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
-                        .build()
                     // Glide crops the loaded bitmap itself to a circle, separate from the view's
                     // shape.
                     Glide.with(this)
@@ -75,14 +79,24 @@
                         .into(this)
                 }
 
-                val artistName = item.artistName
-                binding.rootLayout.apply {
-                    tag = artistName
-                    clickListener?.let { callback: CallbackDispatcher ->
-                        setDebouncedClickListener(ClickCallbackWrapper(callback))
-                    }
-                }
+                binding.rootLayout.tag = item.artistName
+                bindClickListener(binding)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload in the list means that the row's data may have changed as well.
+        val onlyListenerChanged =
+            payloads.isNotEmpty() && payloads.all { it === CLICK_LISTENER_CHANGED }
+        if (holder is ArtistViewHolder && onlyListenerChanged) {
+            bindClickListener(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -92,6 +106,7 @@
     ): RecyclerView.ViewHolder = when (viewType) {
         0 -> {
             val binding = ArtistSelectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            roundTopCorners(binding)
             ArtistViewHolder(binding)
         }
 
@@ -101,4 +116,35 @@
             DescriptionViewHolder(binding.root)
         }
     }
+
+    private fun roundTopCorners(binding: ArtistSelectionItemBinding) {
+        // Rounds only the top two corners of the view's shape by dialog_radius; getDimension
+        // returns that size in pixels.
+        val cornerRadius = binding.root.resources.getDimension(R.dimen.dialog_radius)
+        binding.avatarImage.apply {
+            shapeAppearanceModel = this.shapeAppearanceModel.toBuilder()
+                .setTopRightCorner(CornerFamily.ROUNDED, cornerRadius)
+                .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
+                .build()
+        }
+    }
+
+    private fun bindClickListener(binding: ArtistSelectionItemBinding) {
+        val callback = clickListener
+        binding.rootLayout.apply {
+            if (callback != null) {
+                setDebouncedClickListener(ClickCallbackWrapper(callback))
+            } else if (hasOnClickListeners()) {
+                // A reused row still holds its earlier listener, and clearing that listener
+                // alone would leave the view clickable.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    private companion object {
+        /** Change payload for artist rows that only need their click listener bound again. */
+        val CLICK_LISTENER_CHANGED = Any()
+    }
 }
